The slider tests only ever open the activity at start index 0. That happens to be the pager's own default page, so nothing shows that the "index" extra is honoured. A regression that ignores it, or that forgets to light the matching dot, would still pass every case.

The suite should also open the slider at a later page and check three things: the pager lands there, the right dot is bright from the start, and that page's picture is among those loaded. It should also check that moving back to the first page moves the highlight with it. Each test must still run against one live activity.

Today setUp builds a single intent with the extras index 0, the three server addresses and ColorScheme.LIGHT. It runs that through Robolectric.buildActivity(...).setup().get() and keeps the pager and the dot row. Every test works on that one activity, so the only start position ever exercised is 0.

Index 0 is a weak probe, because a ViewPager shows item 0 when nobody tells it otherwise. If the activity dropped the "index" extra entirely, pager.getCurrentItem() would still be 0. The first dot would likely still be the bright one. oneDotPerPageAndTheCurrentOneIsBright would pass unchanged. The start-index path is the activity's own job, and right now the tests cannot tell whether it works.

I want each test to choose its own start index and keep the rest of the setup as it is. The obvious way is to pull the intent building and the view lookups out of setUp into a private launch(int index). setUp keeps creating the ImageServer and the three addresses, then calls launch(0), so the existing four tests see exactly the same activity they see now.

I could give setUp a second activity field, or add a separate test class with index 2 hard-coded. I choose the helper instead. A second class would duplicate the server setup and the view lookups. A second field would leave every new test juggling two pagers and two dot rows. With the helper, a test that needs another start index calls launch(2), and the activity, pager and dots fields are simply reassigned.

Reassigning leaves one thing to handle: the activity from setUp would otherwise stay resumed, still loading images from the server. To keep to one live instance, I keep the ActivityController in a new field. When launch runs a second time, it first calls controller.pause().stop().destroy() on the earlier controller. In tearDown I do the same before server.stop(), so the activity is torn down before its image source goes away.

closeButtonFinishes only marks the activity as finishing and does not destroy it. Pausing, stopping and destroying it afterwards is still a valid lifecycle sequence for the controller, so tearDown stays safe for that test as well.

Take the present setUp with index 0: the intent carries index 0, and the existing test expects dot 0 at alpha 1.0 before any page change. With launch(2), the intent carries index 2. The new test startIndexSelectsThatPageAndDot asserts that pager.getCurrentItem() is 2 and that there are still three dots. It also asserts that, with no setCurrentItem call at all, dots 0 and 1 are at 0.6 and dot 2 is at 1.0.

This pins the start-up behaviour more tightly than the existing test does for index 0, where only the bright dot is checked. Here both dimmed dots are checked, which is the point. If the activity forgets to dim the others when it starts somewhere other than page 0, this test catches it.

The second new test, movingBackFromStartIndexBrightensFirstDot, launches at 2 and calls pager.setCurrentItem(0, false). It expects dot 0 at 1.0 and dots 1 and 2 at 0.6. The existing page-change test only moves forward from 0 to 2. Moving backward from a non-zero start checks that the highlight really follows the current page, rather than only being reset to the first dot. As in the existing test, passing false avoids smooth scrolling, so the page-change callback runs inside the call and no looper idling is needed.

The third new test, startIndexPageShowsItsUrl, launches at 2 and waits with TestBackend.waitFor until loadedPages() equals the pager's child count, the same condition pagesShowTheirUrls uses. It then walks the pager's children and checks that one of them shows urls[2].

The pager's child order is not tied to page order, as the existing comment says. So I check for presence among the built pages, not at a particular child position. I compare with urls[2].equals(picture.getImageUrl()), which works whatever type getImageUrl declares. I do not assert that p0 is absent. Which neighbours the pager builds depends on its offscreen page limit, and the activity may probably set that to something other than the default. Absence would therefore be a fragile claim.

The file's opening comment says setup runs the activity with start index 0 and that the tests cover pages, dots, taps and the close button. Once setup no longer does all the launching, that comment is no longer accurate. I reword it to say the activity is launched at start index 0 by default. I also say some tests relaunch it at index 2 and that an earlier instance is destroyed before the next one starts. The inline comment about the extras moves into launch and now says they give the chosen start index instead of index 0.

The only new import is org.robolectric.android.controller.ActivityController, for the controller field. Robolectric, RuntimeEnvironment, Intent and the rest are already imported and used the same way. No existing assertion is touched or loosened. pagesShowTheirUrls, oneDotPerPageAndTheCurrentOneIsBright, tapTogglesFullScreen and closeButtonFinishes still run against an activity built from exactly the same three extras as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises CustomPictureSliderActivity launched with three image addresses from a local
- * ImageServer, start index 0 and the light colour scheme. Setup runs the activity through its full
- * lifecycle and keeps its pager and its row of page dots. The tests check which addresses the
- * loaded pages show, which dot is at full opacity after a page change, that tapping a page toggles
- * the full-screen flag, and that the close button finishes the activity.
+ * ImageServer and the light colour scheme. Setup launches it at start index 0, running it through
+ * its full lifecycle and keeping its pager and its row of page dots; some tests relaunch it at start
+ * index 2, destroying the earlier instance first. The tests check which addresses the loaded pages
+ * show, that the start index selects its page and dot, which dot is at full opacity after a page
+ * change, that tapping a page toggles the full-screen flag, and that the close button finishes the
+ * activity.
  */
 package net.melronex.appcore.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -40,6 +43,7 @@
 public class PictureSliderActivityTest {
     private ImageServer server;
     private String[] urls;
+    private ActivityController<CustomPictureSliderActivity> controller;
     private CustomPictureSliderActivity activity;
     private ViewPager pager;
     private LinearLayout dots;
@@ -48,19 +52,33 @@
     public void setUp() throws Exception {
         server = new ImageServer(Color.BLUE);
         urls = new String[] { server.url("p0"), server.url("p1"), server.url("p2") };
-        // The extras give start index 0 and a String array of three addresses: p0, p1 and p2 on
+        launch(0);
+    }
+
+    /**
+     * Starts the activity at the given index with the three addresses and the light colour scheme,
+     * runs it through its full lifecycle and keeps its pager and its row of page dots. An activity
+     * from an earlier launch is destroyed first, so each test holds a single live instance.
+     */
+    private void launch(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The extras give the start index and a String array of three addresses: p0, p1 and p2 on
         // the same server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPictureSliderActivity.class)
-                .putExtra("index", 0)
+                .putExtra("index", index)
                 .putExtra("urls", urls)
                 .putExtra("style", PictureSliderActivity.ColorScheme.LIGHT);
-        activity = Robolectric.buildActivity(CustomPictureSliderActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CustomPictureSliderActivity.class, intent).setup();
+        activity = controller.get();
         pager = activity.findViewById(R.id.pager);
         dots = activity.findViewById(R.id.page_control);
     }
 
     @After
     public void tearDown() {
+        controller.pause().stop().destroy();
         server.stop();
     }
 
@@ -96,6 +114,20 @@
     }
 
     @Test
+    public void startIndexPageShowsItsUrl() throws Exception {
+        launch(2);
+
+        TestBackend.waitFor(() -> loadedPages() == pager.getChildCount());
+        // The page for start index 2 must be among the built pages, whatever their child order.
+        boolean found = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            LoadingImageView picture = pager.getChildAt(i).findViewById(R.id.picture_slider_picture);
+            found |= urls[2].equals(picture.getImageUrl());
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void oneDotPerPageAndTheCurrentOneIsBright() {
         assertEquals(3, dots.getChildCount());
         // Before any page change, dot 0 is the bright one, matching start index 0.
@@ -110,6 +142,31 @@
         assertEquals(0.6f, dots.getChildAt(0).getAlpha(), 0.001f);
         assertEquals(0.6f, dots.getChildAt(1).getAlpha(), 0.001f);
         assertEquals(1.0f, dots.getChildAt(2).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void startIndexSelectsThatPageAndDot() {
+        launch(2);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        // Without any page change, the dot for start index 2 is the bright one and the others are
+        // dimmed.
+        assertEquals(0.6f, dots.getChildAt(0).getAlpha(), 0.001f);
+        assertEquals(0.6f, dots.getChildAt(1).getAlpha(), 0.001f);
+        assertEquals(1.0f, dots.getChildAt(2).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void movingBackFromStartIndexBrightensFirstDot() {
+        launch(2);
+
+        // As above, no smooth scrolling, so the page-change callback runs inside this call.
+        pager.setCurrentItem(0, false);
+
+        assertEquals(1.0f, dots.getChildAt(0).getAlpha(), 0.001f);
+        assertEquals(0.6f, dots.getChildAt(1).getAlpha(), 0.001f);
+        assertEquals(0.6f, dots.getChildAt(2).getAlpha(), 0.001f);
     }
 
     @Test
